While the map moves, the pickup pin does more work than its display needs. Every map movement state builds a new picker state with a new "A" label and sends it to collectors, even when the pin's animation is the same as before. The address flow behind `place` also starts a coroutine for each value, only to wrap the same data again. Cut this overhead. Collectors of `pickerState` should receive a new state only when the animation changes. The moved-at-least-once analytics event must fire exactly when it does today, and `place` must expose the same values.

`pickerState` maps every value of `basicMapController.mapMovementStateEmitter` to a new `MapPickerContract.MapPickerState`. Two things go into that object: a `Type.Text("A")`, which is always the same, and `mapState.toAnimationState()`, the only part that depends on the input. So whenever two consecutive movement states lead to the same animation, the second emission carries nothing new. It still allocates two objects and wakes every collector. The emitter probably produces values repeatedly while the user drags the map, which is when the main thread has the least time to spare.

The cost inside this class is small per value, but the cost downstream is probably larger, because a collector is likely to redraw or at least compare the pin state for each emission. I therefore want to stop redundant states before they leave the class, and not only make them cheaper to build. Reusing the label object removes one allocation per state, while filtering by animation removes the second allocation and the downstream work together.

The filter has to sit in the right place. The analytics check looks at `mapState.reason`, and `reason` is not part of the picker state. If I put `distinctUntilChanged` after the check but before the picker state is built, the check still sees every movement state. A filter in front of the check, keyed on the animation, would be wrong, because it could swallow a `Started` with reason 1 that follows a `Started` with another reason.

Take the emitter producing `Started` with reason 2 and then `Started` with reason 1, and assume that `toAnimationState()` returns equal values for both, which is probable but depends on that function. Today the collector receives two picker states, each with its own `Text("A")`, and the event `dashboardPickupMapMovedAtLeastOnce` fires on the second value. With the new pipeline the event still fires on the second value, because the first `map` runs for it, but the collector receives one picker state. If a state with a different animation follows, it passes the filter and a second picker state is built.

I compare the animation and not the finished `MapPickerState`. Comparing finished states would mean building each one before discarding it, and it would depend on `MapPickerState` and `Type.Text` having structural equality. The animation alone decides whether the pin changes. If the animation type has only identity equality and returns fresh instances, the filter lets everything through and the pin behaves as it does today, so the failure mode is a missed saving and not a stale pin.

`distinctUntilChanged` keeps its last value per collection. A collector that starts late therefore still gets a picker state for the first movement state it sees, even if another collector has already received the same animation. The flow remains unshared, and `movedAtLeastOnceSent` is still the only state that collectors have in common. The one difference a collector can notice is that consecutive repeats of an animation no longer arrive. Code that counts emissions would be affected, but for a flow of states that is unlikely to be intended use.

The label moves into a private property, `pinType`, which is built once per instance. I leave its type inferred, and I declare it above `pickerState` so that it is initialised first. I prefer an instance property to a companion object because the class probably has one instance per screen, created through its `Factory` for the view model, so a static holder would save nothing worth having. Sharing the object assumes that `Type.Text` is immutable, which is very likely for a label wrapper.

`place` has a different kind of waste. Its `mapLatest` block turns `Loading` into `Loading` and `Data` into a new `Data` with the same `data`. There is no suspending work in it that a newer value could usefully cancel, yet `mapLatest` launches a child coroutine for each value. For an incoming `Data` holding some address info, today's code launches a coroutine, allocates another `Data` around the same object and publishes that. Calling `stateIn` directly on `addressFlow` publishes the incoming `Data` itself.

The scope, the eager start and the initial `Loading` of `place` all stay as they are. `StateFlow` already conflates, so a slow reader sees the latest value with or without `mapLatest`. The instance that readers get is now the upstream one and not a copy, which matters only to code that compares by identity. `Data` is probably a data class, so equality checks give the same answer. The comment that mentions `mapLatest` becomes false and has to change, and the unused import goes with it.

A test should feed two movement states with equal animations and expect one picker state, then a state with a different animation and expect a second. It should also send a non-1 `Started` followed by a `Started` with reason 1, and check that the event fires once although the second state is filtered out. For `place`, it is enough to check `Loading` before the first value and the emitted `Data` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the pickup pin on the first-screen map. It turns map movement states into picker states
- * for the pin and mirrors an address flow as a StateFlow held in the view model scope. On a pickup
+ * for the pin, emitting a new one only when the animation changes, and mirrors an address flow
+ * as a StateFlow held in the view model scope. On a pickup
  * tap, it stores the chosen place as the pickup and then opens the route planner on stop A. The
  * factory gives each instance its scope and address flow, while the map controller, navigator and
  * repository are injected.
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -52,6 +53,12 @@
     }
 
     /**
+     * The pin label is always the text A, whatever the map state, so one object serves every
+     * picker state.
+     */
+    private val pinType = MapPickerContract.Type.Text("A")
+
+    /**
      * Shared by every collector of pickerState. Once compareAndSet flips it to true, it never
      * resets for this instance, so the moved-at-least-once event fires at most once per instance.
      */
@@ -59,36 +66,35 @@
 
     /**
      * This flow is not shared, but the analytics event fires only on the first start with
-     * reason 1 across all collectors.
+     * reason 1 across all collectors. Only the animation follows the movement, so each collector
+     * gets a new picker state only when the animation differs from the last one it received.
      */
     override val pickerState: Flow<MapPickerContract.MapPickerState> =
-        basicMapController.mapMovementStateEmitter.map { mapState ->
-            if (mapState is MapState.Started && mapState.reason == 1 &&
-                movedAtLeastOnceSent.compareAndSet(false, true)
-            ) {
-                FirstScreenAnalytics.event("dashboardPickupMapMovedAtLeastOnce")
+        basicMapController.mapMovementStateEmitter
+            .map { mapState ->
+                // This check must see every map state, so it stays ahead of distinctUntilChanged.
+                if (mapState is MapState.Started && mapState.reason == 1 &&
+                    movedAtLeastOnceSent.compareAndSet(false, true)
+                ) {
+                    FirstScreenAnalytics.event("dashboardPickupMapMovedAtLeastOnce")
+                }
+                mapState.toAnimationState()
             }
-            // The pin label is always the text A, whatever the map state. Only the animation
-            // follows the movement.
-            MapPickerContract.MapPickerState(
-                type = MapPickerContract.Type.Text("A"),
-                animation = mapState.toAnimationState(),
-            )
-        }
+            .distinctUntilChanged()
+            .map { animation ->
+                MapPickerContract.MapPickerState(
+                    type = pinType,
+                    animation = animation,
+                )
+            }
 
     /**
      * Eager sharing starts collecting addressFlow as soon as the instance is built, and place
-     * reads Loading until the first value arrives. mapLatest drops a mapping still in progress
-     * when a newer value comes in.
+     * reads Loading until the first value arrives. The values of addressFlow are published as
+     * they are, without being wrapped again.
      */
-    override val place: StateFlow<LoadingOrData<AddressInfo>> = addressFlow
-        .mapLatest { dataWrapper ->
-            when (dataWrapper) {
-                is LoadingOrData.Data<AddressInfo> -> LoadingOrData.Data(dataWrapper.data)
-                LoadingOrData.Loading -> LoadingOrData.Loading
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingOrData.Loading)
+    override val place: StateFlow<LoadingOrData<AddressInfo>> =
+        addressFlow.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingOrData.Loading)
 
     override fun onPickupClicked(place: Place) {
         FirstScreenAnalytics.event("dashboardPickupEdit")
